Multi-row INSERT statements lose data on import. Many tools and hand-written scripts put several rows in one statement, as in INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y'). The SQL importer reads only the first parenthesized list of such a statement. Every further row is silently dropped, so a user can import a file and never notice that rows are missing.

Each value list in a statement should become a row of its own, in the order written. Files with one row per statement must import exactly as they do now, including how the column names are taken.

Today `readRows` works one statement at a time. The `INSERT` pattern consumes everything up to and including the opening parenthesis after VALUES. The inner do-while then reads values separated by commas until it reads a character other than a comma, normally the closing parenthesis. That one list becomes a row. The loop then calls `m.find(i)` from just past that parenthesis. For a statement like INSERT INTO t (a,b) VALUES (1,'x'),(2,NULL); the row [1, x] is read. The search for the next INSERT then skips over ",(2,NULL);". If no INSERT follows, the second row is gone. If one follows, it is read, but the skipped row is still lost. Either way there is no error, which is the real harm. The class comment also states the one-row-per-statement assumption outright: "the values of each statement are one row".

I want to keep the parsing of a single list exactly as it is and change only what happens after its closing parenthesis. One option is to move the value loop into a helper that parses one list and hands back the new position. That means either a position field or an array holder, plus moving about thirty lines and re-indenting them. That is a lot of churn for something that only concerns what follows the parenthesis. Instead I add a second pattern, `NEXT_ROW`, matching optional whitespace, a comma, optional whitespace and an opening parenthesis. After a row is added, I test it with `lookingAt` on a matcher whose region starts at `i`. If it matches, the next list begins at `next.end()`, and the outer loop runs again without searching for a new INSERT.

The outer loop becomes `while (more || m.find(i))`, with a flag `more` that starts false. Inside, `i = m.end()` only runs when `more` is false. On a continuation, `i` already points just past the new opening parenthesis, and `m` still holds the previous statement's match, which must not reset the position. The column-name block stays untouched. Its condition `rows.size() == 0` can only hold before the first row is added, and `more` is never true at that point, so names still come from the first statement's column list only.

`more` is set only when the list ended on a closing parenthesis, that is `c == ')'`, and the comma-parenthesis sequence follows. `c` is declared in the loop body before the inner do-while, so it is still in scope where the flag is set. If a list ends on some other character, or a comma is followed by something other than a parenthesis, the code falls back to searching for the next INSERT, as it does today. `region(i, text.length())` is safe because `i` is at most the text length after reading the closing parenthesis. `lookingAt` anchors at the region start, so the match cannot jump ahead to a later comma. Because `region` resets the matcher each time, one matcher serves the whole file.

Under the new lines, the example above gives two rows, [1, x] and then [2, null]. The second row's NULL is still turned into a Java null by the unchanged scanner. Whitespace and line breaks between lists, as in VALUES (1)\n , (2), are accepted by the `\s*` parts of the pattern. A file of single-row statements, such as INSERT INTO t VALUES (1); followed by INSERT INTO t VALUES (2);, behaves as before. After the first ')' the text is ";" and a newline, so `lookingAt` fails, `more` is false, and `m.find(i)` finds the second statement. Both runs give [1] and [2].

A comma inside a quoted string cannot trigger a continuation. The check only runs after the inner loop has finished a whole list, and quoted strings are consumed inside that loop. The empty-file case is unaffected: with no INSERT at all, `m.find` fails on the first pass, `more` is false, and `ImporterFileFormatException` is thrown as before. Callers construct the importer with options and get back a Vector of rows as now; for multi-row files there are simply more rows.

The class comment has to change, since "the values of each statement are one row" becomes false. It should say that each parenthesized list is a row and that a statement may carry several lists after VALUES.

A test should pin down several cases. A single statement with three lists, and a column list, should give three rows in order, with names from that column list. A mix of multi-row and single-row statements should come out in file order. A NULL and a quoted string containing a comma should appear in a continued list. Finally, a plain one-row-per-statement file should import with the same rows as before.

@@ -6,15 +6,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Imports a file of INSERT statements, as OUTPUT FORMAT SQL writes them: the values of each
- * statement are one row, whatever table it names. A column list in the first statement names
- * the columns. A value is a string in quotes (a quote inside doubled), NULL, or a literal such
- * as a number, taken as written.
+ * Imports a file of INSERT statements, as OUTPUT FORMAT SQL writes them: each parenthesized
+ * list of values is one row, whatever table the statement names. A statement may give several
+ * lists after VALUES, separated by commas, as many other tools write them; each is a row of
+ * its own, in the order written. A column list in the first statement names the columns. A
+ * value is a string in quotes (a quote inside doubled), NULL, or a literal such as a number,
+ * taken as written.
  */
 class SQLImporter extends TextImporter
 {
     private static final Pattern INSERT =
         Pattern.compile("(?is)INSERT\\s+INTO\\s+(?:\"[^\"]*\"|[^\\s(]+)\\s*(?:\\(([^)]*)\\))?\\s*VALUES\\s*\\(");
+
+    /** A comma and the opening parenthesis of a further list of values in the same statement. */
+    private static final Pattern NEXT_ROW = Pattern.compile("\\s*,\\s*\\(");
 
     SQLImporter(InputOutputOptions options)
     {
@@ -25,16 +30,19 @@
     {
         String text = string(_in.readAllBytes());
         Matcher m = INSERT.matcher(text);
+        Matcher next = NEXT_ROW.matcher(text);
         Vector rows = new Vector();
         int i = 0;
-        while (m.find(i)) {
+        boolean more = false;
+        while (more || m.find(i)) {
             if (rows.size() == 0 && m.group(1) != null) {
                 _names = m.group(1).split(",");
                 for (int n = 0; n < _names.length; n++)
                     _names[n] = _names[n].trim().replace("\"", "");
             }
             Vector values = new Vector();
-            i = m.end();
+            if (!more)
+                i = m.end();
             char c;
             do {
                 while (Character.isWhitespace(text.charAt(i)))
@@ -63,6 +71,10 @@
                 c = text.charAt(i++);
             } while (c == ',');
             rows.addElement(values);
+            // Another list of values may follow in the same statement, after a comma.
+            more = c == ')' && next.region(i, text.length()).lookingAt();
+            if (more)
+                i = next.end();
         }
         if (rows.size() == 0)
             throw new ImporterFileFormatException();
